Starting a technical-workflow test with a repository file has side effects even when no test starts. In local mode the current diagram is saved as soon as the action runs, so a user who opens the file browser and cancels has still saved unfinished work. If downloading the chosen file fails, whatever was already written stays in the user temp directory for good.

An attempt that ends before the test input is available should leave the diagram unsaved and no partial download behind. Once the input is ready, the diagram must still be saved synchronously before the test dialog opens.

The action has a simple job: let the user pick a repository object, turn it into a local file, and hand that file to the test dialog. What bothers me is the order in which it does things. Two of its effects outlive an attempt that never gets as far as a test, and both come from statements sitting on the wrong side of a step that can end the action.

The first is the save. The opening statement of perform asks testPanel.isLocalMode() and, if that is true, sends SAVE_CURRENT_DIAGRAM through ObservationManager.notifySync. Only after that is the RepositoryFileBrowserDialog built. Whether the user then picks something is tested much later, with isCanceled() and a null check on the selected object. So the save cannot depend on the answer, and cancelling does not undo it.

The second is the temp file. For a plain repository object the code builds a path from WorkSpace.getDirectoryUserTmp() and Misc.guid(), calls client.downloadData, leaves the branch, and only then calls localTmpFile.deleteOnExit(). If downloadData throws, that last call is never reached. Anything the download has written by then has no deletion mark, and because the name is a fresh guid, no later attempt is likely to overwrite it either.

Take a user in local mode with a half-drawn diagram who opens the browser and presses cancel. Under the present lines isLocalMode() is true, the notification goes out, the dialog appears, isCanceled() returns true and the action ends: no test, but the save was requested. Under the new lines the dialog comes first, isCanceled() returns true, and the action ends with no notification at all.

Now take a plain file whose download breaks off halfway, with a temp directory of /tmp/u/ and a guid of ab12. Today /tmp/u/ab12 holds the first half, the exception leaves perform, and the file is still there after the JVM has gone. With the new order the path is marked for deletion before the first byte arrives, and the failing download also triggers an immediate delete. The same exception still reaches the caller.

For the save, the question is how late it can go. Right after the selection would cure the cancel case, but a failed download would still leave a saved diagram and no test. The latest sensible point is directly before showTestWorkflowDialog, once the local file exists. It also has to come before getCurrentWorkflowIdentifier(), which is evaluated as an argument of that call, so the identifier is still read after the save, as it is now. The existing comment insists on a direct, synchronous save for test mode, so I keep notifySync and carry that comment along with it.

One assumption is worth checking: that the browser dialog does not itself need the diagram to be saved. It is given a browser option and a watch point panel and is used to choose a test file, so it probably has no interest in the diagram's state. I would still open it once in local mode with unsaved changes to confirm that.

For the file I want both measures, not one. Moving deleteOnExit ahead of the download would be enough to stop files surviving the session, but a configuration client may stay open for days, and a useless fragment need not wait that long. An immediate delete alone is not enough either, since File.delete() can return false, for instance when a handle is still open on some platforms. The exit mark is the fallback, which is why I can ignore the return value.

To detect the failure I use a flag and a finally block instead of catching and rethrowing. A catch clause would have to name exception types and decide how to pass each of them on. The flag covers checked and unchecked exceptions alike and leaves the original one untouched, which suits an action whose perform already declares VelnonexException and lets errors travel upwards.

The download becomes a private method that returns a finished file, because the flag and its cleanup would otherwise sit deep inside the already nested try block. The save becomes a second small method, so that perform reads as select, obtain the input, save, show. The watch point branch keeps its deleteOnExit call on the data stream file, now placed within that branch after getVariables(), since the shared call below both branches goes away.

I deliberately do not delete a complete download after showTestWorkflowDialog returns. The test behind that dialog may still be reading the file, and whether the call blocks until the test is over would have to be checked first. The same caution applies if the save or the dialog call throws after a successful download: the finished file then stays until JVM exit, as it does today when the dialog call throws. The watch point file is still closed in the finally block in every one of these cases, and its comment should now mention the save too.

There is one shift that users can notice beyond the two repairs. If the save itself fails, the error now appears after they have chosen a file, not before the browser opens. I accept that, because the test dialog still does not open after a failing save. Nothing changes in how the action is created: the context menu tool passes it a test panel and adds it to the popup, and that keeps working since the new methods are private. The header comment says that perform saves first, so it has to be corrected, and the class description should state the new guarantee.

A test should pin down the order of effects. In local mode, a cancelled dialog and an empty selection must each produce no SAVE_CURRENT_DIAGRAM notification. A successful selection must produce exactly one, before showTestWorkflowDialog is called, and outside local mode there must be none. For the download, a client that writes a few bytes and then throws should leave no new file in the temp directory, send no save notification, and let its exception through unchanged. A watch point object should still pass on its data stream path and variables and be closed at the end.

@@ -1,10 +1,11 @@
 /*
  * Provides a menu action that starts a technical-workflow test with a file chosen in a repository
- * browser dialog. In local mode perform first saves the current diagram synchronously. A watch
- * point object supplies its data stream file and variables; any other repository object is
- * downloaded into a new file in the user temp directory and used without variables. The resulting
- * file is marked for deletion at JVM exit, passed to the panel's showTestWorkflowDialog, and any
- * watch point file is closed afterwards.
+ * browser dialog. A watch point object supplies its data stream file and variables; any other
+ * repository object is downloaded into a new file in the user temp directory and used without
+ * variables. The file is marked for deletion at JVM exit, and a download that fails is removed at
+ * once. Only when the file is available is the current diagram saved synchronously (local mode
+ * only) and the file passed to the panel's showTestWorkflowDialog. Any watch point file is closed
+ * afterwards.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -33,6 +34,8 @@
  * Starts a test of a given workflow with a file selected from the repository.
  * For a watch point file its data stream and variables are used,
  * other files are downloaded to a temporary file.
+ * An attempt that ends before the file is available neither saves the diagram
+ * nor leaves a partial download behind.
  */
 public class StartWorkflowTestWithRepositoryFileAction extends AbstractToolsetAction {
 	
@@ -46,11 +49,6 @@
 
   @Override
   public void perform(ActionEvent evt) throws VelnonexException {
-    if (testPanel.isLocalMode()) {
-      //Parameter if directly/sync (not schedules thread) save 
-      //=> is needed in test mode !!!
-      ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
-    }
 	RepositoryFileBrowserDialog selectTestFileDialog = new RepositoryFileBrowserDialog(
 			                            BasePanel.myIBISConfigurationSuite, 
 			                            RepositoryFileBrowserOptions.SelectedWorkflowTestNode,
@@ -60,7 +58,8 @@
 	
 	selectTestFileDialog.setVisible(true);
 	
-    // A cancelled dialog or an empty selection ends the action without starting a test.
+    // A cancelled dialog or an empty selection ends the action without saving the diagram or
+    // starting a test.
     if (!selectTestFileDialog.isCanceled()) {
       RepositoryObject repositoryObject = selectTestFileDialog.getSelectedRepositoryObject();
       if (repositoryObject != null) {
@@ -79,30 +78,22 @@
     		  if (watchPointFile != null) {
 	    		  localTmpFile = watchPointFile.getDataStreamFile();
 	    		  properties = watchPointFile.getVariables();
+	    		  localTmpFile.deleteOnExit();
     		  } else {
-    			  // A repository client is built for the current user, client UID and additional
-    			  // user group, only when a plain file has to be downloaded.
-    			  RepositoryClient client = new RepositoryClient(IBISClient.getNonBlockingInstance(), 
-    	                  CurrentUser.getName(), CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
-    			  
-    			  // Misc.guid() gives each download its own file name, so repeated tests do not
-    			  // overwrite one another's data.
-    			  localTmpFile = new File(WorkSpace.getDirectoryUserTmp() + Misc.guid());
-    			  
-    			  client.downloadData(repositoryObject, localTmpFile);
+    			  localTmpFile = downloadToTmpFile(repositoryObject);
     		  }
     		  
-    		  // Applies to both branches, so the watch point data stream file is marked for
-    		  // deletion at JVM exit as well as the downloaded file.
-    		  localTmpFile.deleteOnExit();
+    		  // The test input is available now, so the test really starts. The save has to be
+    		  // finished before the workflow identifier is read and the dialog opens.
+    		  saveDiagramInLocalMode();
     		  
     		  testPanel.showTestWorkflowDialog(this.testPanel.getCurrentWorkflowIdentifier(), 
     				  			localTmpFile.getAbsolutePath(), properties, null);
     		  
     		  
 	      } finally {
-	    	  // Runs even if the download or the dialog call throws, so an opened watch point file
-	    	  // is always closed.
+	    	  // Runs even if the download, the save or the dialog call throws, so an opened watch
+	    	  // point file is always closed.
 	    	  if (watchPointFile != null) {
 	    		  watchPointFile.close();
 	    	  }
@@ -110,6 +101,41 @@
       
       }
     }
+  }
+
+  /** Saves the current diagram before a test, which is only needed in local mode. */
+  private void saveDiagramInLocalMode() throws VelnonexException {
+    if (testPanel.isLocalMode()) {
+      //Parameter if directly/sync (not schedules thread) save 
+      //=> is needed in test mode !!!
+      ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
+    }
+  }
+
+  /**
+   * Downloads a plain repository file for the current user into the user temp directory.
+   * If the download fails, the partly written file is removed again.
+   */
+  private File downloadToTmpFile(RepositoryObject repositoryObject) throws VelnonexException {
+    RepositoryClient client = new RepositoryClient(IBISClient.getNonBlockingInstance(), 
+        CurrentUser.getName(), CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
+
+    // Misc.guid() gives each download its own file name, so repeated tests do not
+    // overwrite one another's data.
+    File tmpFile = new File(WorkSpace.getDirectoryUserTmp() + Misc.guid());
+    // Marked before the download, so the mark also covers a file that cannot be deleted below.
+    tmpFile.deleteOnExit();
+
+    boolean complete = false;
+    try {
+      client.downloadData(repositoryObject, tmpFile);
+      complete = true;
+    } finally {
+      if (!complete) {
+        tmpFile.delete();
+      }
+    }
+    return tmpFile;
   }
 
   @Override
